Saving a room's fixed groups only creates or updates rows. A group the user has taken out of a room keeps its row, so reading that room again brings the removed group back. We need a way to store the current set of groups for one room so that stale rows for that room disappear. It must happen atomically, so a failed save leaves the old groups intact.

Today the only write path is updateOrder. It runs createOrUpdate for every item of the list inside one TransactionManager.callInTransaction call and never deletes anything. It is fine for reordering or editing groups, but it cannot express "this room now has fewer groups". Any row whose id is missing from the new list stays in the table with its old roomId. queryForRoom selects rows with eq("roomId", roomId), and queryForFloor selects by a between range over roomId. Both keep returning those leftover rows.

Take room 5 with rows of id 1, 2 and 3. The caller removes group 2 and saves the list holding ids 1 and 3. With updateOrder, rows 1 and 3 are rewritten and row 2 is untouched, so queryForRoom(5) still gives three groups. With the new room-scoped replace, all rows whose roomId is 5 are deleted first and then 1 and 3 are written back, so queryForRoom(5) gives exactly two. A null or empty list simply clears room 5.

Callers could delete first and then call updateOrder, but those would be two separate transactions. A failure in the second would leave the room empty. Changing updateOrder itself to delete is also wrong. Callers use it with lists that are probably not limited to a single room, and it has no roomId to scope a deletion. So I add a separate method that takes the room id and the list. It reuses the same transaction pattern as updateOrder. It builds the deletion with ORMLite's DeleteBuilder on the same "roomId" column that queryForRoom filters on, so the delete and the later read agree on what "belongs to the room" means. If any createOrUpdate throws, the deletion rolls back with it and the room keeps its previous rows. The only other change is the DeleteBuilder import.

On edge cases, the method does not check that each item's roomId matches the argument. An item carrying another room's id is written as it is. If it reuses the id of a row in another room, createOrUpdate overwrites that row, exactly as updateOrder would. I keep that behaviour rather than silently filtering, because filtering would hide caller mistakes and differ from updateOrder. The documentation comment states what is deleted and that a null list clears the room. updateOrder, queryForRoom and queryForFloor keep their current signatures and results, so existing callers are unaffected.

A test should store three groups in one room and one group in a neighbouring room, then replace the first room with two of its groups. It should then check that queryForRoom returns only those two and that the neighbouring room still has its row. A second case should make one createOrUpdate fail and confirm that all three original rows of the room survive.

@@ -10,6 +10,7 @@
 import com.norvidor.ble.fastcon.light.helper.FloorManageHelper;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * Replaces the rows stored for one room inside a single transaction: every row whose roomId
+     * equals the given id is deleted, then each item is created or updated by its id. A null or
+     * empty list just clears the room; an exception from any write rolls back the deletion too.
+     */
+    public void replaceForRoom(final int roomId, final List<FixedGroupInfo> groupInfos) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<FixedGroupInfo,Integer> deleteBuilder = FixedGroupInfoDao.this.deleteBuilder();
+                deleteBuilder.where().eq("roomId",roomId);
+                deleteBuilder.delete();
+                if (groupInfos != null) {
+                    for (FixedGroupInfo groupInfo : groupInfos) {
+                        FixedGroupInfoDao.this.createOrUpdate(groupInfo);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Copies the result into a fresh ArrayList, so callers always get a non-null list they can
      * modify, even when no row matches.
      */
